A loot table entry for random symbol pages can set a maximum rank, but the limit only takes effect when the page is rolled as a priced trade. Any other roll silently ignores it, so an entry meant for low-rank pages can still hand out symbols above its maximum. The configured range should hold for every page the loot function produces. Entries without a maximum stay unbounded, trades keep their even pick, and a weighted roll that finds nothing in range leaves the original item in place. Code that asks for a page by minimum rank alone must see no difference.

The function has two ways to produce a page, and they disagree about the configured range. The trade branch asks SymbolManager for symbols between minRank and maxRank, then picks one evenly. The other branch in run calls randomPage with only this.minRank, and randomPage passes null as the upper end. The configured maximum never reaches that draw, so the roll covers everything from the minimum upward.

That is easy to miss for someone writing a loot table. The codec documentation describes "max_rank" simply as optional, and the field is accepted whether or not trade pricing is on. Nothing at load time or roll time hints that it has been dropped. It also affects entries that do ask for a trade cost: when the context lacks ADDITIONAL_COST_COMPONENT_ALLOWED, run falls through to the weighted draw and the same entry loses its upper limit.

The cause is that randomPage does two jobs at once. It decides which symbols are eligible, and it draws among them. The eligibility half is fixed to an open top because its signature knows only a minimum. I want the loot function to decide eligibility from its own configuration, and the weighted draw to work on whatever list it is handed.

So I put the range lookup in one small instance method, symbolsInRange, and have both branches use it. The trade branch gets exactly the lookup it makes today, including null for an absent maximum. The weighted branch gets the same list and passes it to a private weightedPage. With one source for the range, the two branches cannot drift apart again.

A more obvious alternative is to give randomPage a third parameter for the maximum. It would work, but it would leave the lookup written out in two places and add a public signature that nobody outside currently needs. BookHolderBlockEntity and SmallLibraryPiece call randomPage directly, and the archivist test does too with minimums of 2 and 0. Those calls keep the two-argument method, which becomes a thin wrapper that looks up an unbounded list and hands it to the same draw.

Filtering after the draw is the other tempting route: roll as today and throw away a symbol above the maximum. I reject that because it skews the results. An entry with a low maximum would often produce no page at all, simply because heavy high-rank symbols took the roll. Narrowing the list before the weights are summed keeps the remaining symbols in their proper proportions and always gives a page when some eligible symbol has positive weight.

Take three symbols with weights 2, 3 and 5, where the third lies above the configured maximum. Today the total is 10, and a roll of 7 goes to 5, then 2, then -3, so the third symbol comes out despite the limit. With the range applied, the list holds only the first two and the total is 5. The roll can then only be 0 to 4; a roll of 4 goes to 2 and then -1, which selects the second symbol. The excluded one cannot appear under any roll.

The other case worth spelling out is a range where nothing can be drawn. Suppose all three symbols sit above the maximum. Today the total is still 10 and some page always comes out. Afterwards the total is 0, the pick yields null, weightedPage returns ItemStack.EMPTY, and run falls back to the stack it was given. That fallback already exists for a draw that finds nothing, so I keep it. The trade branch's empty result for an empty range also stays as it is, because a trade without a matching page is a different situation. A range with its minimum above its maximum probably comes back from SymbolManager as an empty list, and would then follow the same route.

Inside the draw I separate picking the symbol from building its page. pickWeighted keeps the present arithmetic: sum the weights, return early when the total is not positive, subtract until the roll drops below zero. It returns an AgeSymbol or null, while weightedPage turns that into a stack. The stack size rule moves to maxPageCount with the same values: 3 for rank 0, 2 for rank 1, and 1 for any other or missing rank. That leaves the selection readable by itself and the rank range confined to the list that goes in.

The order in which random numbers are consumed matters, since a seeded roll should still give the same page for anyone not using a maximum. The weighted draw takes one nextInt for the total weight and then one for the count, and I keep both in that order. The second call also stays when the largest count is 1, even though its result is always 0, because skipping it would shift every later roll from the same source. For randomPage with a given seed and minimum, the outcome is therefore unchanged.

Entries that already set a maximum without a trade cost do change their results, and that is the point of the work. They begin to produce only pages inside the range they declare. Neither the field names nor their defaults move, so existing data still loads. The comments need to follow, though: the header currently says the weighted draw has no upper bound, which will be true only of randomPage, and the codec documentation should say that both ranks apply to every roll.

A test should build the function with a minimum and maximum and no trade cost, roll it many times, and check that every page's symbol belongs to the list SymbolManager gives for that range. A second should set the trade flag but omit the context parameter and expect the same limit. A third should use a range with no drawable symbol and check that the input stack comes back. Finally, a function with no maximum and a direct randomPage call, given the same minimum and equally seeded sources, should agree on symbol and count whenever a page is drawn.

@@ -1,10 +1,11 @@
 /*
- * Makes symbol pages from loot rolls. If trade pricing is enabled and the context carries the
- * additional-cost parameter, one symbol is picked uniformly from the configured rank range and the
- * page gets a trade cost. Otherwise randomPage makes a weighted draw with minRank and no upper
- * bound, and the stack size depends on the symbol's card rank. randomPage is public and static, so
- * it can be called outside a loot table. When the weighted draw yields nothing, the original stack
- * is kept.
+ * Makes symbol pages from loot rolls. The configured rank range limits every roll, and a missing
+ * maximum leaves it open at the top. If trade pricing is enabled and the context carries the
+ * additional-cost parameter, one symbol is picked uniformly from that range and the page gets a
+ * trade cost. Otherwise one is drawn by weight, and the stack size depends on the symbol's card
+ * rank. When the weighted draw yields nothing, the original stack is kept. randomPage makes the
+ * same weighted draw from a minimum rank alone; it is public and static, so it can be called
+ * outside a loot table.
  */
 package com.galnetec.worldsinink.loot;
 
@@ -32,7 +33,8 @@
 {
     /**
      * Fields beyond the condition list: "min_rank" defaults to 0, "max_rank" is optional, and
-     * "include_additional_cost_component" defaults to false.
+     * "include_additional_cost_component" defaults to false. Both ranks limit every roll, with or
+     * without a trade cost. Leaving out "max_rank" means there is no upper bound.
      */
     public static final MapCodec<RandomSymbolPageFunction> CODEC = RecordCodecBuilder.mapCodec(i -> commonFields(i)
         .and(Codec.INT.optionalFieldOf("min_rank", 0).forGetter(f -> f.minRank))
@@ -63,14 +65,22 @@
         // symbol matches, unlike the fallback branch, which keeps the input stack.
         if (this.tradeCost && context.hasParameter(LootContextParams.ADDITIONAL_COST_COMPONENT_ALLOWED))
             return this.tradePage(context.getRandom());
-        ItemStack page = randomPage(context.getRandom(), this.minRank);
+        ItemStack page = weightedPage(context.getRandom(), this.symbolsInRange());
         return page.isEmpty() ? stack : page;
+    }
+
+    /**
+     * The symbols this function may produce, for trade pages and weighted pages alike.
+     */
+    private List<AgeSymbol> symbolsInRange()
+    {
+        // An absent max rank is passed on as null.
+        return SymbolManager.getSymbolsByRank(this.minRank, this.maxRank.orElse(null));
     }
 
     private ItemStack tradePage(RandomSource random)
     {
-        // An absent max rank is passed on as null.
-        List<AgeSymbol> symbols = SymbolManager.getSymbolsByRank(this.minRank, this.maxRank.orElse(null));
+        List<AgeSymbol> symbols = this.symbolsInRange();
         if (symbols.isEmpty())
             return ItemStack.EMPTY;
         // Uniform choice: weights play no part here, unlike randomPage.
@@ -83,33 +93,59 @@
     }
 
     /**
+     * Weighted draw with minRank and no upper bound, for callers outside a loot table. Returns
+     * EMPTY when no symbol can be drawn.
+     */
+    public static ItemStack randomPage(RandomSource random, int minRank)
+    {
+        return weightedPage(random, SymbolManager.getSymbolsByRank(minRank, null));
+    }
+
+    /**
+     * Draws one of the given symbols by weight and makes a stack of its pages. Returns EMPTY when
+     * no symbol can be drawn.
+     */
+    private static ItemStack weightedPage(RandomSource random, List<AgeSymbol> symbols)
+    {
+        AgeSymbol symbol = pickWeighted(random, symbols);
+        if (symbol == null)
+            return ItemStack.EMPTY;
+        // nextInt(n) returns 0 to n-1, and one is added.
+        return Page.createSymbolPage(symbol.id()).copyWithCount(1 + random.nextInt(maxPageCount(symbol)));
+    }
+
+    /**
      * Weighted draw that sums every weight, then subtracts each weight from the roll until the
      * roll goes negative. With weights 2, 3, 5 the total is 10. A roll of 4 becomes 2 after the
      * first symbol and -1 after the second, so the second symbol is chosen.
      */
-    public static ItemStack randomPage(RandomSource random, int minRank)
+    private static AgeSymbol pickWeighted(RandomSource random, List<AgeSymbol> symbols)
     {
-        List<AgeSymbol> symbols = SymbolManager.getSymbolsByRank(minRank, null);
         int totalWeight = 0;
         for (AgeSymbol symbol : symbols)
             totalWeight += SymbolManager.getSymbolItemWeight(symbol.id());
         // A total of zero means either no symbols or only zero weights. That case returns early,
         // because nextInt needs a positive bound.
         if (totalWeight <= 0)
-            return ItemStack.EMPTY;
+            return null;
         int roll = random.nextInt(totalWeight);
         for (AgeSymbol symbol : symbols)
         {
             roll -= SymbolManager.getSymbolItemWeight(symbol.id());
             // A zero-weight symbol never pushes the roll below zero, so it is never chosen.
-            if (roll >= 0)
-                continue;
-            Integer rank = SymbolManager.getCardRank(symbol.id());
-            // Stack size range: rank 0 gives 1 to 3, rank 1 gives 1 to 2, and any other or missing
-            // rank gives exactly 1. nextInt(maxCount) returns 0 to maxCount-1, and one is added.
-            int maxCount = rank == null ? 1 : rank == 0 ? 3 : rank == 1 ? 2 : 1;
-            return Page.createSymbolPage(symbol.id()).copyWithCount(1 + random.nextInt(maxCount));
+            if (roll < 0)
+                return symbol;
         }
-        return ItemStack.EMPTY;
+        return null;
+    }
+
+    /**
+     * Largest stack a weighted draw gives for the symbol: 3 for rank 0, 2 for rank 1, and 1 for any
+     * other or missing rank.
+     */
+    private static int maxPageCount(AgeSymbol symbol)
+    {
+        Integer rank = SymbolManager.getCardRank(symbol.id());
+        return rank == null ? 1 : rank == 0 ? 3 : rank == 1 ? 2 : 1;
     }
 }
